The picker screen decides whether to show its banner ad only once, in onCreate. If the device is offline when the screen opens, the ad stays hidden for the whole visit, even after Wi-Fi or mobile data comes back. The single ad request made at startup has already failed by then, so making the view visible alone would show nothing. The other way round, losing the connection leaves an ad slot on screen that can no longer refresh. The banner should follow connectivity changes while the screen is in the foreground and fetch an ad once a connection is back.

Today onCreate builds one AdRequest, calls adView.loadAd with it, and then calls updateAdVisibility. That method sets the view to VISIBLE or GONE depending on isNetworkConnected. The comment right there says so: visibility is decided once and stays that way until updateAdVisibility is called again. Nothing in the activity ever calls it again, so connectivity is sampled exactly once per creation.

Take a user who opens the picker in airplane mode. isNetworkConnected returns false because neither the TYPE_MOBILE nor the TYPE_WIFI NetworkInfo is CONNECTED, so the ad view goes GONE. The loadAd call goes out anyway and fails, since there is no network. The user then turns on Wi-Fi while browsing buckets. Under the present lines nothing happens: the view stays GONE, and no new request is made. The reverse case is also off. Open the screen on Wi-Fi and the view is VISIBLE with a loaded ad. Walk out of range and the slot keeps its space in the layout even though the rule the activity already follows says it should be hidden.

What is wanted is that the existing rule, shown only while mobile or Wi-Fi is connected, stays true for as long as the screen is in front. Listening for connectivity changes is the natural way to do it. The activity already uses ConnectivityManager, and ConnectivityManager.CONNECTIVITY_ACTION is the broadcast that matches the legacy NetworkInfo check in isNetworkConnected. I register a BroadcastReceiver for that action, and its onReceive simply calls updateAdVisibility. The decision logic stays in one place, and isNetworkConnected stays the single definition of being online.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. A picker that sits in the background has no reason to react to network flaps or to start ad requests. Pairing the two in resume and pause keeps registration balanced, so unregisterReceiver can never be called on a receiver that was never registered. onResume also calls updateAdVisibility directly, so anything that changed while the screen was paused is corrected on return even if the broadcast is not redelivered. The receiver is a final field, created once, so the same instance is registered and unregistered.

Toggling visibility alone is not enough for the offline-start case. The only request has failed, so a VISIBLE view would show an empty banner. The activity therefore needs to know whether an ad has actually loaded. The ads library already in use offers AdListener with onAdLoaded and onAdFailedToLoad. I attach one in onCreate before the first request and keep two booleans, adLoaded and adLoading. When updateAdVisibility finds the device connected, it shows the view and, if no ad has loaded and no request is in flight, starts a new one.

Building the request moves into a small private method, requestAd. Both onCreate and updateAdVisibility then issue the same request with the same test-device settings, and the builder chain is not duplicated. requestAd sets adLoading before calling loadAd. onAdLoaded sets adLoaded and clears adLoading, and onAdFailedToLoad clears only adLoading, which makes the next connected check eligible to retry.

The in-flight flag matters because of how the connectivity broadcast behaves. CONNECTIVITY_ACTION is commonly delivered right away to a receiver when it is registered. onResume also calls updateAdVisibility itself, and a single network change can produce more than one broadcast as interfaces come up. Without adLoading, one resume on a device where the first load failed could fire two or three loads back to back. With it, the first call starts a request and the rest see adLoading true and only adjust visibility.

onCreate keeps loading an ad unconditionally, as it does now. I considered asking for an ad only when connected, but that would change startup behaviour. Today's request also covers networks that isNetworkConnected does not count, such as Ethernet, which could still load an ad even though the view is hidden. I keep the startup call as it is and let updateAdVisibility handle retries. I rewrite the onCreate comment so it no longer claims that visibility is fixed after creation.

Threading needs no special care. Registered receivers get onReceive on the main thread by default, and the AdListener callbacks also arrive on the main thread. The two booleans are only read and written there, so plain fields are enough. updateAdVisibility stays public with the same signature, and isNetworkConnected and every other public member are unchanged. The caller that sets the action bar title from the fragment, and the test that drives onBackPressed and onRequestPermissionsResult, compile and behave as before.

For the earlier example, under the new lines: the screen opens offline, the ad view goes GONE, and the first request fails, leaving adLoaded false and adLoading false. Wi-Fi connects, the broadcast arrives, isNetworkConnected is true, the view turns VISIBLE, and requestAd is called because nothing is loaded or loading. When that load succeeds, adLoaded becomes true. Later disconnects and reconnects only flip visibility without asking for another ad, because the AdView keeps its own refresh cycle once an ad is loaded. For the second example, a screen opened on Wi-Fi that loses signal, the broadcast now hides the view, and it reappears with the already-loaded ad when the signal returns.

One edge is the permission flow. On first launch onCreate requests storage permission and the system dialog pauses the activity. onPause unregisters the receiver and onResume registers it again afterwards. That is harmless, since the pair stays balanced and the extra updateAdVisibility call only re-applies the current state, or starts a request if no ad has loaded and none is in flight. If the user denies permission, supportFinishAfterTransition ends the activity, and onPause runs before it is destroyed, so no receiver leaks.

A test should pin down the two transitions. Start with connectivity shadowed as disconnected, create and resume the activity, and assert the ad view is GONE. Then switch the shadowed Wi-Fi info to CONNECTED, send CONNECTIVITY_ACTION, and assert the view is VISIBLE. The reverse direction should hide it again. A test that pauses the activity and then sends the broadcast checks that the receiver is no longer registered, and that visibility is corrected on the next resume.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.artstudio.candybeautyselfielivecamera.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -51,6 +54,20 @@
 
     private Toolbar toolbar;
     AdView adView;
+    // True once an ad has been delivered, so reconnecting does not ask for another one.
+    private boolean adLoaded = false;
+    // True while a request is in flight, so repeated connectivity broadcasts start only one load.
+    private boolean adLoading = false;
+
+    /**
+     * Re-evaluates the ad whenever connectivity changes while the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility(); //网络状态变化时更新广告
+        }
+    };
 
     public boolean multiSelect; //是否为多选模式
     /**
@@ -109,41 +126,77 @@
         applyTitleFont();
 
         adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leaves adLoaded false so the next connected check asks again.
+                adLoading = false;
+            }
+        });
         //添加广告
+        requestAd();
+        // Visibility is set here for the first time. While the activity is resumed, networkReceiver
+        // keeps it in step with connectivity changes.
+        updateAdVisibility(); //根据网络状态显示或隐藏广告
+
+        // Each extra is read only when present, so an Intent without it keeps the field's default
+        // (false, 1 or 0).
+        if (getIntent() != null && getIntent().hasExtra("is_multi_select")) {
+            multiSelect = getIntent().getBooleanExtra("is_multi_select", false);
+        }
+        if (getIntent() != null && getIntent().hasExtra("max_select_images")) {
+            maxSelectImages = getIntent().getIntExtra("max_select_images", 1);
+        }
+        if (getIntent() != null && getIntent().hasExtra("exact_select_images")) {
+            exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
+        }
+
+        // When permission is missing, checkStoragePermission starts the request and returns false.
+        // The fragment is then shown from onRequestPermissionsResult instead.
+        if (checkStoragePermission(this)) {
+            showFragment(PhotoPickerFragment.class.getName(), null, null);
+        }
+    }
+
+    private void requestAd() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
         adView.loadAd(adRequest);
-        // Visibility is decided once here and stays that way until updateAdVisibility is called
-        // again.
-        updateAdVisibility(); //根据网络状态显示或隐藏广告
-
-        // Each extra is read only when present, so an Intent without it keeps the field's default
-        // (false, 1 or 0).
-        if (getIntent() != null && getIntent().hasExtra("is_multi_select")) {
-            multiSelect = getIntent().getBooleanExtra("is_multi_select", false);
-        }
-        if (getIntent() != null && getIntent().hasExtra("max_select_images")) {
-            maxSelectImages = getIntent().getIntExtra("max_select_images", 1);
-        }
-        if (getIntent() != null && getIntent().hasExtra("exact_select_images")) {
-            exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
-        }
-
-        // When permission is missing, checkStoragePermission starts the request and returns false.
-        // The fragment is then shown from onRequestPermissionsResult instead.
-        if (checkStoragePermission(this)) {
-            showFragment(PhotoPickerFragment.class.getName(), null, null);
-        }
     }
 
     public void updateAdVisibility() {
         if (isNetworkConnected()) { //如果是已经连接网络
             adView.setVisibility(View.VISIBLE);
+            // An earlier request may have failed while offline, so fetch an ad now.
+            if (!adLoaded && !adLoading) {
+                requestAd();
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches any change that happened while the activity was paused.
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public boolean isNetworkConnected() {
